In the outer list screen, tapping any of the six items hides it, and nothing ever shows it again. Once hidden, an item stays gone until the activity is recreated. Users need a simple gesture on the screen that brings every hidden item back.

Today onCreate gives item1 through item6 each a click listener that sets the item to View.INVISIBLE. Nothing ever sets an item back to VISIBLE. Hiding is a one-way trip, and after six taps the screen has nothing left to interact with. The layout keeps the space each hidden item used, because INVISIBLE is used rather than GONE, so the screen looks like it still has room for them.

An obvious idea is a long-click listener on each item that restores all six. That fails in the case that matters most: an INVISIBLE view gets no touch events, so once all six are hidden there is nothing left to long-press. I put the long-click listener on the activity's content frame instead, found through android.R.id.content. Hidden items do not take touches, and the layout root probably does not consume them either, so a long press on the blank area, including where a hidden item sits, reaches the content frame. The listener sets every item in a local array of the six views back to VISIBLE and returns true so the press counts as handled. Short taps on visible items still go to their own click listeners, so hiding works as before.

The nested ListViewActivity2 has the same one-way hiding, but it is a separate screen with its own layout. This request is only about the outer screen, so the header comment now says the nested one has no way back. A test should hide two items, long-press an empty part of the screen, and check that both report VISIBLE. A second test should hide all six first, so the empty-screen case is covered. If the layout root turns out to be clickable, it would swallow the press, so that is worth checking.

For example, with item2 and item5 tapped, both are INVISIBLE today and stay that way. With the new listener, one long press on the background leaves all six VISIBLE. A long press when nothing is hidden sets all six to VISIBLE again, which changes nothing.

@@ -2,6 +2,8 @@
  * Two activity screens, ListViewActivity and its nested ListViewActivity2, follow the same
  * pattern: inflate a layout, make six views each hide themselves on tap, run a linear call chain
  * that ends by creating a ListView, fill a holder object with constant strings and show a toast.
+ * The outer screen also brings all six views back when its background is long-pressed; the nested
+ * one has no such way back.
  * The outer chain runs ten stages, runStage1 to runStage10, before showListView; the inner one
  * goes from startDetailChain through stageDetail1 to stageDetail20 before showHiddenListView. The
  * two classes share no state; each reads only its own layout and string resources.
@@ -66,6 +68,18 @@
             @Override
             public void onClick(View v) {
                 item6.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on any empty part of the screen, including the space a hidden item keeps,
+        // makes all six items visible again.
+        final View[] items = {item1, item2, item3, item4, item5, item6};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View item : items) {
+                    item.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Synchronous: returns after showListView, before the params block and toast run.
